The order card can't be fully filled in from code. The order title is hidden when the card is built and nothing can ever show it, and the total price can't be set at all, so it keeps whatever the layout gives it. Callers should be able to set and show the title, hide it again, and set the total price, just as they already set the order time.

When the card is built, it finds seven views, including orderTitle and orderTotalPrice. It sets orderTitle to INVISIBLE along with the three header views. The public setters cover leftText, orderNumber, blueTitle and orderTime. None of them touches orderTitle or orderTotalPrice. So once initView hides the title, no caller can bring it back, and the total price has no way to show real data. The class comment even says orderTitle starts invisible but gives no way out of that state. That gap is what I want to close.

The header comment groups leftText, orderNumber and blueTitle as mutually exclusive, and lists orderTitle apart from that group. So I treat the title as independent. Setting it must not hide or show any of the other three, and the existing setters must not touch it. I considered folding it into the exclusive group, but that would change what setLeftText and the others do today, and the comment clearly keeps it separate.

For the title I want one setter that both sets the text and controls visibility. It uses INVISIBLE, not GONE, to match how the file already hides header views so the card doesn't shift. A null or empty string hides the title again, which gives callers a way back to the original state without a second method. I check with a plain null test and length(), so the change needs no new import. The text is set before the visibility is decided, so a null argument simply clears the TextView, since TextView treats null as empty. The total price needs only a plain text setter like setOrderTime. The card knows nothing about currency, so formatting stays with the caller. I also update the class comment so it no longer suggests the title is permanently hidden.

Some examples. Today the title cannot be shown at all. With the new code, setOrderTitle("Pending") puts "Pending" in orderTitle and makes it VISIBLE, while leftText, orderNumber and blueTitle keep whatever visibility they had. A later setOrderTitle(null) or setOrderTitle("") leaves the text empty and the view INVISIBLE, its space still reserved. setOrderTotalPrice("120.00") shows "120.00" where the layout's own text was.

A test should check four things. The title starts INVISIBLE. A non-empty title makes it VISIBLE with that text. An empty or null title makes it INVISIBLE again. None of this changes the visibility of the three exclusive header views, in either call order with setLeftText. For the price, a test just checks the TextView's text after the call. Nothing else changes: the adapter still gets its five placeholder beans, and the existing setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Horizontally scrolling order card that inflates order_layout into itself and exposes setters for
  * its header and time. The header shows at most one of leftText, orderNumber and blueTitle: each
  * setter makes its own view visible and hides the other two, and all three, plus orderTitle, start
- * invisible. The recycler is given five empty BaseBean items through OrderLayoutAdapter at
- * construction.
+ * invisible. orderTitle is independent of that group: setOrderTitle shows it with a text and hides
+ * it again for a null or empty one. setOrderTotalPrice fills in the total price. The recycler is
+ * given five empty BaseBean items through OrderLayoutAdapter at construction.
  */
 package com.lc.esteel.view;
 
@@ -123,4 +124,24 @@
     public void setOrderTime(String time) {
         orderTime.setText(time);
     }
+
+    /**
+     * Sets the order title and shows it; a null or empty title hides it again. Like the header
+     * views it is made INVISIBLE rather than GONE, and it leaves leftText, orderNumber and
+     * blueTitle as they are.
+     */
+    public void setOrderTitle(String title) {
+        orderTitle.setText(title);
+        if (title == null || title.length() == 0)
+            orderTitle.setVisibility(INVISIBLE);
+        else
+            orderTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the total price text as given; any formatting is up to the caller.
+     */
+    public void setOrderTotalPrice(String price) {
+        orderTotalPrice.setText(price);
+    }
 }
